The arrow ident picker in the edit shot dialog simply drops every arrow that is already used on another shot. In new shot mode that is every used arrow; in edit mode it is every used arrow not selected for the current shot. The user cannot tell whether an arrow is missing from the set or just taken, and the remaining buttons shift around as arrows get used. Screens that want it should be able to show those arrows greyed out and unclickable instead. Today's hiding behaviour must stay the default, so the existing dialog does not change.

Today `bind` has three branches. The first two set the button to `View.GONE` and clear its click listener. One covers a used arrow in `EditMode.NEW`. The other covers a used arrow in `EditMode.EDIT` that is not selected for the current shot. The third branch makes the button visible and fills in the tag, ident text, text colour, nock background, selected state and a click listener. So there are only two outcomes: visible and clickable, or gone. Nothing in between lets the adapter say "this arrow exists but is taken."

The hidden items are still counted by `getItemCount`, because the list holds every arrow. They only collapse visually. In a grid of arrow buttons, which is probably how this picker is laid out, that means the set the user sees changes shape as arrows get used. Arrow 3 might sit next to arrow 1 because arrow 2 is gone. A user checking which arrows are left for this end has to notice what is absent.

I want an opt-in option: when set, arrows that are used elsewhere still show, with their ident and nock colour, but greyed out and not clickable. The default must stay exactly as it is. The dialog fragment builds the adapter through the four-argument constructor and later calls `setArrows`, and that path should behave identically. So I keep the existing constructor and have it delegate to a new five-argument constructor with the option off. The new constructor takes over the null checks and assignments. The option also needs a setter, so a screen can switch it while the adapter is attached. That makes the field non-final. The setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged`. The visibility of every used item may flip, so nothing finer-grained fits, and this matches what `setArrows` already does. A getter goes next to it.

The core is to name the condition the two hiding branches share. I fold them into one boolean, `usedElsewhere`. It is true when the arrow is used and either the mode is `EditMode.NEW`, or the mode is `EditMode.EDIT` and the arrow is not selected. I spell out both mode comparisons, rather than writing "used and not (edit and selected)", so the result matches the old branches for any mode value, not just the two I expect. For NEW and EDIT the two forms agree. Keeping the exact shape means I am not quietly changing what happens for another mode or a null mode.

With that flag, `bind` has two cases. When `usedElsewhere` is true and the option is off, the button goes `GONE` and loses its listener, the same as either old hiding branch. Every other case enters the visible branch. The tag, ident text, text colour and background code stays in place, so a greyed arrow keeps its real nock colour and readable text. The difference comes only at the end of that branch, where the old code set the selected state and the click listener. I split that tail. A used-elsewhere arrow gets `setSelected(false)`, `setEnabled(false)`, a reduced alpha and a null click listener. Any other arrow gets `setEnabled(true)`, full alpha, `setSelected(arrow.isSelected())` and the click listener, as before.

I considered a cleaner alternative: filtering the list so used-elsewhere arrows never become items at all. That would change positions and `getItemCount`, and it would mean the adapter copies the list. The constructor comment says plainly that the list is held, not copied, and that changes are seen after `setArrows` or a notify call. Filtering would break that promise, and it would not give the greyed-out view anyway. Another option is a separate view type for used arrows, but it would inflate the same layout and bind nearly the same fields. A state change on the same button is simpler.

Recycling is the main hazard. A holder's button may be shown disabled and faded for one arrow, then rebound to a clickable arrow. So the clickable path must explicitly restore `setEnabled(true)` and alpha `1f`. Without that, a free arrow could come back dimmed and dead. The hidden branch does not need to reset them, because the button is gone and either visible path sets them again. I extend the existing recycling comment to mention the enabled state, since it claims every branch handles what must not leak between arrows. `setOnClickListener` with a lambda makes the view clickable again, but it does not touch `enabled`, which is why the explicit reset matters.

For used-elsewhere arrows I force `setSelected(false)`. They are by definition not part of this shot's selection. In EDIT mode they already have `isSelected()` false. In NEW mode a used arrow should not be selected either, and drawing one as selected but disabled would be confusing. The comment about the background being set before `setSelected` still holds, because both sub-branches call `setSelected` after the background is set.

The faded look uses a named constant, `USED_ARROW_ALPHA`, set to 0.4f, at the top of the class. I chose alpha over a separate drawable because the `bg_arrowselector_*` backgrounds are chosen per nock colour. A disabled variant of each would mean thirteen new resources, and this change cannot add them. Alpha works on every background without touching the colour lookup or the luminance-based text colour.

Two examples. In `EditMode.EDIT`, take an arrow with `isUsed()` true and `isSelected()` false. Today the second branch hides it. With the option off it is still `GONE` with no listener; with the option on it is visible, shows its ident on its nock background at alpha 0.4, is disabled, unselected, and clicking does nothing. In `EditMode.NEW`, take an arrow with `isUsed()` false. Here `usedElsewhere` is false, so either way it is visible, enabled, at alpha 1, selected according to `isSelected()`, and clicking reports its id to `onArrowClicked`, exactly as now.

The class comment says only unused idents, plus this shot's idents in edit mode, are shown. That becomes false once the option is on, so I add a sentence describing the greyed-out display. The constructor comment for the four-argument form gains a note that used arrows are hidden, and the new constructor documents its extra parameter.

Tests should pin down the mode-by-state matrix. Cover NEW and EDIT; used or not; selected or not; option on or off. Check visibility, enabled state, alpha, selected state and whether a click reaches the listener. One test should bind a holder to a used-elsewhere arrow with the option on, rebind it to a free arrow, and check that it comes back enabled, at full alpha and clickable. Another should confirm that toggling the option to its current value does not notify, and that changing it does.

@@ -22,11 +22,16 @@
  * Adapter for the ArrowIdent RecyclerView showing arrow idents as selectable (toggle) buttons.
  * Depending on the mode setting, only unused arrow idents are shown (new shot) or
  * unused arrow idents and the arrow idents of the current shot (edit shot).
+ * Optionally, arrow idents used on other shots are shown greyed out and not selectable
+ * instead of being hidden.
  */
 public class ArrowIdentRecyclerViewAdapter extends RecyclerView.Adapter {
     private static final String TAG = "ArrowIdentRecyclerViewAdapter";
     private static final boolean LOCAL_LOGV = false;
 
+    // Alpha of arrow buttons that are shown but used on other shots
+    private static final float USED_ARROW_ALPHA = 0.4f;
+
     /**
      * Interface for the listener for arrow selection.
      */
@@ -48,11 +53,24 @@
     // In edit shot mode show the arrow idents selected for the current shot as selected and only unused arrow idents in new shot mode
     private final EditMode editMode;
 
+    // When true, arrows used on other shots are shown disabled instead of being hidden
+    private boolean showUsedArrows;
+
+    /**
+     * The list is held, not copied, so later changes to it are seen only after setArrows or a
+     * notify call. Arrows used on other shots are hidden.
+     */
+    ArrowIdentRecyclerViewAdapter(Context context, ArrowSelectionListener arrowSelectionListener, EditMode editMode, List<SelectArrow> arrows) {
+        this(context, arrowSelectionListener, editMode, arrows, false);
+    }
+
     /**
      * The list is held, not copied, so later changes to it are seen only after setArrows or a
      * notify call.
-     */
-    ArrowIdentRecyclerViewAdapter(Context context, ArrowSelectionListener arrowSelectionListener, EditMode editMode, List<SelectArrow> arrows) {
+     *
+     * @param showUsedArrows Show arrows used on other shots disabled instead of hiding them
+     */
+    ArrowIdentRecyclerViewAdapter(Context context, ArrowSelectionListener arrowSelectionListener, EditMode editMode, List<SelectArrow> arrows, boolean showUsedArrows) {
         Objects.requireNonNull(context);
         Objects.requireNonNull(arrowSelectionListener);
         Objects.requireNonNull(arrows);
@@ -60,6 +78,7 @@
         this.arrows = arrows;
         this.editMode = editMode;
         this.arrowSelectionListener = arrowSelectionListener;
+        this.showUsedArrows = showUsedArrows;
     }
 
     /**
@@ -128,19 +147,19 @@
          * @param arrow Arrow information
          */
         public void bind(final SelectArrow arrow) {
-            // Every branch sets visibility and the click listener because holders are recycled. A
-            // hidden button must not keep a listener or visibility from an arrow bound earlier.
-            // Used arrows stay visible only in edit mode and only when selected for this shot.
-            if (arrow.isUsed() && editMode == EditMode.NEW) {
-                // In new shot mode already used arrows should not be shown
-                binding.button.setVisibility(View.GONE);
-                binding.button.setOnClickListener(null);
-            } else if (arrow.isUsed() && editMode == EditMode.EDIT && !arrow.isSelected()) {
-                // In edit shot mode, arrows used on other shots should not be shown
+            // Every branch sets visibility, enabled state and the click listener because holders are
+            // recycled. A hidden or disabled button must not keep a listener, visibility or state
+            // from an arrow bound earlier.
+            // An arrow is used elsewhere if it is used in new shot mode, or used but not selected
+            // for this shot in edit shot mode.
+            final boolean usedElsewhere = arrow.isUsed()
+                    && (editMode == EditMode.NEW || (editMode == EditMode.EDIT && !arrow.isSelected()));
+            if (usedElsewhere && !showUsedArrows) {
+                // Arrows used on other shots are not shown unless the option to show them is set
                 binding.button.setVisibility(View.GONE);
                 binding.button.setOnClickListener(null);
             } else {
-                // Show unused arrows and the arrows selected for this shot
+                // Show unused arrows, the arrows selected for this shot and, if set, arrows used elsewhere
                 binding.button.setVisibility(View.VISIBLE);
                 // The arrow id is also kept as the view tag.
                 binding.button.setTag(arrow.getId());
@@ -165,11 +184,22 @@
                 // background must be set before setSelected takes effect visually.
                 binding.button.setBackground(drawable);
 
-                // Set selected state, this is another part of the background!
-                binding.button.setSelected(arrow.isSelected());
-
-                // Create and set click listener per arrow view, so we don't need to retrieve the arrow id of the clicked view
-                binding.button.setOnClickListener(v -> arrowSelectionListener.onArrowClicked(arrow.getId()));
+                if (usedElsewhere) {
+                    // Arrows used on other shots are shown greyed out and cannot be selected for this shot
+                    binding.button.setSelected(false);
+                    binding.button.setEnabled(false);
+                    binding.button.setAlpha(USED_ARROW_ALPHA);
+                    binding.button.setOnClickListener(null);
+                } else {
+                    binding.button.setEnabled(true);
+                    binding.button.setAlpha(1f);
+
+                    // Set selected state, this is another part of the background!
+                    binding.button.setSelected(arrow.isSelected());
+
+                    // Create and set click listener per arrow view, so we don't need to retrieve the arrow id of the clicked view
+                    binding.button.setOnClickListener(v -> arrowSelectionListener.onArrowClicked(arrow.getId()));
+                }
             }
         }
     }
@@ -230,6 +260,29 @@
     }
 
     /**
+     * Returns whether arrows used on other shots are shown disabled instead of being hidden.
+     *
+     * @return True if arrows used on other shots are shown
+     */
+    public boolean isShowUsedArrows() {
+        return showUsedArrows;
+    }
+
+    /**
+     * Sets whether arrows used on other shots are shown disabled instead of being hidden.
+     *
+     * @param showUsedArrows True to show arrows used on other shots greyed out
+     */
+    public void setShowUsedArrows(boolean showUsedArrows) {
+        if (this.showUsedArrows == showUsedArrows) {
+            return;
+        }
+        this.showUsedArrows = showUsedArrows;
+        // The visibility of every used arrow may change, so rebind all items.
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the total number of items in the data set held by the adapter.
      *
      * @return The total number of items in this adapter.
